On the panel for losses from earlier years, asking for a new record sometimes has no effect and the panel gives no reason. It happens when the family unit's declaration is on screen, and again when the table already holds its maximum number of losses. The user cannot tell a refusal from a broken button. The panel should say, in Spanish and next to the fields, why no loss can be added, quoting the maximum where that is the cause. While adding is possible, no message should appear and the panel should look as it does today.

The panel refuses new records in two situations and explains neither. The comment on the method that adds them says that for the family unit nothing happens, not even a reload, and that otherwise a record is added only when m_gComponentes.hay(1) is true. After a load, the only text cargar refreshes in the lines around its end is the toolbar's record counter. A counter tells the user where they are, not that the next request to add is going to be ignored.

The limit itself is easy to miss. MAXIMO is 15 and the constructor hands it to the manager through setMaximo, so the rule lives in the manager while the panel never puts the number in front of the user. Someone entering losses one after another reaches the fifteenth and then finds that the request does nothing.

I want a standing line of text in the panel rather than a dialog. A modal message would only appear after the user has already tried and failed, and it would interrupt them each time. A line that is present whenever adding is impossible answers the question before it is asked. It also suits the family unit, where the refusal is not an error but a property of the declaration being viewed.

For placement, the title sits in row 0 and the descriptions start in row 3, with the toolbar documented as the row below the title. Row 2 is therefore free, and it lies between the toolbar and the fields, which is where someone who has just pressed a toolbar button is looking. Using it means no existing component needs a new grid position. I make the line a plain JLabel spanning five columns, like the title, and start it invisible. GridBagLayout ignores invisible components, so an unused notice takes no space, not even its bottom inset. When it does appear, the fields below move down by its height, which I accept in exchange for leaving the normal view untouched.

The natural moment to decide the text is the end of cargar, right after the counter is refreshed. At that point the records have just been loaded and the current declaration is already held in cual, so I can pass it on instead of looking it up again. Navigation, deletion and creation probably all finish through cargar, which would keep the notice in step with them; that should be confirmed, along with whether switching declaration triggers a load. The boolean that cargar returns comes from the manager before the notice is touched, so it is unaffected.

The condition for the limit deserves some thought. I could negate m_gComponentes.hay(1), since that is the test that guards creation. But the name does not say that it only concerns the maximum, and I do not want to call it on every load if it probably does more than count. Comparing m_gComponentes.cuantas() with the maximum states exactly what the message claims. The two should agree when the table is full, and that is worth checking against the manager.

There is a trap in reading MAXIMO directly. It is public, static and not final, so another value could be assigned after a panel exists, while that panel's manager still works with the earlier one. The message would then quote a limit that does not apply. I keep the value in a final instance field taken when the panel is built, and pass that same field to setMaximo. The manager receives what it receives today, and the notice always quotes the number its own panel was built with.

Some concrete cases. With a taxpayer's declaration and 15 records, today the load ends with the counter refreshed and nothing else; with the change the line reads "Se ha alcanzado el máximo de 15 pérdidas; borre una para añadir otra." With 14 records, 14 >= 15 is false, the text is null and the label stays hidden. With the family unit and 3 records, the line says that losses are added in each taxpayer's declaration. The family unit is tested first, so with 15 records it still gets that message, which is right, because deleting one there would not make adding possible.

JPanelG2_GP_AnterioresYReinversion3 builds this panel with the no-argument constructor and calls establecerAyuda and cargar on it. All three keep their signatures, so it compiles as before and simply gains the notice on load. The wording is a fixed Spanish string in the code, as the title and descriptions are, so no new resource key is needed. The layout comment on initComponents has to mention row 2, since it describes the grid row by row.

A test should pin the boundary: hidden at 14 records, visible at 15, and hidden again after a deletion followed by a load. It should cover the family unit with few records and with a full table, and the return to a taxpayer's declaration, where the notice must disappear. One more case should change MAXIMO after construction and check that the text still quotes the value the panel started with.

@@ -52,6 +52,13 @@
 	 * so changing it before a panel is built changes the value that panel passes.
 	 */
 	public static int MAXIMO=15;
+	/**
+	 * The maximum this panel was built with. The manager and the notice both use it, so a later
+	 * change of MAXIMO cannot make them disagree.
+	 */
+	private final int maximo = MAXIMO;
+	/** Says why no loss can be added; hidden while adding is possible. */
+	private JLabel jLBaviso;
 
 	private JTextPane_raya jTPtextpane0;
 	private JTextPane_raya jTPtextpane1;
@@ -79,7 +86,7 @@
           AEAT_logger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------",e);
         }
         m_gComponentes.contenedor(this);
-        m_gComponentes.setMaximo(MAXIMO);  
+        m_gComponentes.setMaximo(maximo);
         establecerAyuda();
         //******************************************************Document-BGN
         AEATmotorCtrlDocument.annadirDocument(this);	    
@@ -130,7 +137,8 @@
   }
 
   /**
-   * Row 0 holds the title across five columns. Rows 3 and 4 each hold a description in column 0, a
+   * Row 0 holds the title across five columns. Row 2 holds the notice that actualizarAviso fills
+   * in, which starts hidden. Rows 3 and 4 each hold a description in column 0, a
    * bordered label in column 1 and an input in column 2. Row 4 also has a bordered label in column
    * 3 and the total field in column 4, with the "Total" heading above it in row 3. Each text
    * field's name is the same kind of string that cargar passes to establecerEstado for "G2D_B2".
@@ -175,6 +183,24 @@
 	gridBagConstraints.insets.right = 0;
 	gridBagConstraints.insets.top = 0;
 	add(jTPtextpane0, gridBagConstraints);
+	
+	jLBaviso = new JLabel();
+	jLBaviso.setName("aviso");
+	jLBaviso.setFocusCycleRoot(false);
+	jLBaviso.setFocusable(false);
+	jLBaviso.setRequestFocusEnabled(false);
+	jLBaviso.setVerifyInputWhenFocusTarget(false);
+	// An invisible component takes no space in the grid, so row 2 stays empty until it is needed.
+	jLBaviso.setVisible(false);
+	gridBagConstraints = new java.awt.GridBagConstraints();
+	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+	gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	gridBagConstraints.gridheight = 1;
+	gridBagConstraints.gridwidth = 5;
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 2;
+	gridBagConstraints.insets.bottom = 10;
+	add(jLBaviso, gridBagConstraints);
 	
 	jTPtextpane1 = new JTextPane_raya();
 	jTPtextpane1.setFormato(0, false, true);
@@ -438,6 +464,7 @@
 	  boolean retorno = m_gComponentes.cargar();
 
 	  toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
+	  actualizarAviso(cual);
 	  tieneContenido(); cambiaBotones();
 	  return retorno;
   }
@@ -534,6 +561,21 @@
 
   
   /**
+   * Shows why nueva would add nothing, or hides the notice when a record can be added. The family
+   * unit is tested first, because there deleting a record would not make adding possible.
+   */
+  private void actualizarAviso(Declarantes cual){/**<pre><tt>actualizarAviso(Declarantes cual)</tt></pre>:Indica por qué no se puede añadir una pérdida*/
+    String aviso = null;
+    if (cual.equals(Declarantes.Unidad_familiar)) {
+      aviso = "Las pérdidas se añaden en la declaración de cada contribuyente, no en la de la unidad familiar.";
+    } else if (m_gComponentes.cuantas() >= maximo) {
+      aviso = "Se ha alcanzado el máximo de " + maximo + " pérdidas; borre una para añadir otra.";
+    }
+    jLBaviso.setText(aviso);
+    jLBaviso.setVisible(aviso != null);
+  }
+
+  /**
    * For the family unit nothing happens, not even a reload. Otherwise a record is added only when
    * m_gComponentes.hay(1) is true, and the fields are reloaded either way. If cualDeclaracion
    * throws, the exception is only logged.
